The tests cover Tab cycling and entering typed commands separately, but never check the two together. Nothing shows that a name filled in by Tab can be finished with a value and sent. Nothing checks that Escape closes the Instant bar without sending what was typed. Both are everyday flows of the bar, and both should be pinned down by tests.

The Instant bar has two paths that no test follows. `tabCyclesThroughMatchesAndAnotherKeyStartsANewCycle` stops once it has looked at the completed word. It checks that "attack" cycles to attack_damage, attack_knockback and attack_speed, and that "attack_damagex" is left alone. It never goes on to send a completed name. `attributeEntrySendsTheBaseCommandAndClosesTheBar` types the full attribute name by hand and presses Enter. So a regression could slip through unseen: the text that completion writes into the field might not be what the command builder parses, for example a stray prefix, or a field value that differs from what is drawn. Escape on the Instant bar is also untested. The only Escape checks are for the Lab and the config screen, where Escape returns to the parent.

I am writing these as two new test methods rather than extending the existing ones. The tab test already ends on a deliberately broken word, and the entry test is about case and the word reset. Each new case should fail for its own reason.

For completion I type "health" rather than "max_h". The `type` helper sends each character's uppercase code as a key press, which only matches GLFW for letters, digits and space. An underscore would send an arbitrary key code 95. As far as the attribute names go, "health" should match only max_health, so pressing Tab twice should show "max_health" both times. That also pins down that a single match cycles onto itself. Then " 30" and Enter should close the bar. No hit result is set, so the player is the target. `sent` should then hold exactly "attribute " + the player's UUID + " minecraft:max_health base set 30.0". The number comes out as a double, just as "ARMOR 5" becomes "armor base set 5.0" in the existing entry test.

For Escape I aim the crosshair at the zombie, so the entry would be valid if sent. I open the bar with I, type "armor 5", and press 256. Pressing Enter at this point would send "attribute <zombie uuid> minecraft:armor base set 5.0". With Escape, `sent` must stay empty. The bar was opened with no screen underneath, so `screen()` should be null afterwards. That is probably how the bar records its parent, like `LabMode`, which returns to the screen it was opened over. I don't assert anything about history. History is shared across every test in the class, so a check that the escaped entry stayed out of it would depend on test order.

No helper changes are needed. `press`, `type`, `key` and `value` already cover both flows. Each test gets a fresh `sent` list and fresh entities, so the exact-list assertions stay reliable.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    void escapeClosesTheBarWithoutSendingTheEntry() {
+        this.client.hitResult = new EntityHitResult(this.zombie);
+        this.press(73);
+        this.type("armor 5");
+        // 256 is Escape. The bar was opened over no screen, so closing it leaves none, and the
+        // valid entry is dropped rather than sent.
+        this.key(256);
+        assertNull(this.screen());
+        assertEquals(List.of(), this.sent);
+    }
+
+    @Test
     void nameEntrySendsDataMergeWithEscapedText() {
         this.enter("name Bob's \\pet");
         // The apostrophe and the backslash are both escaped, so Bob's \pet goes inside the quotes
@@ -173,6 +185,21 @@
         this.type("x");
         this.key(258);
         assertEquals("attack_damagex", this.value());
+    }
+
+    @Test
+    void tabCompletedNameIsSentOnceAValueIsTyped() {
+        this.press(73);
+        this.type("health");
+        // max_health is the only name containing "health", so every Tab settles on it.
+        for (int i = 0; i < 2; i++) {
+            this.key(258);
+            assertEquals("max_health", this.value());
+        }
+        this.type(" 30");
+        this.key(257);
+        assertNull(this.screen());
+        assertEquals(List.of("attribute " + this.player.getUUID() + " minecraft:max_health base set 30.0"), this.sent);
     }
 
     @Test
